Replies to setting the disable-linkage switch say only that a write succeeded or failed, not whether it was turning the feature on or off. When a user toggles quickly, a screen cannot match replies to requests. Each reply should identify the requested state, with existing handling unaffected.

The setter stores enabled into the caller's section, calls SetConfig, and then answers through the handler. Success is a bare message with what 1, and failure is what 2 with the SDK error in obj. Neither says which state the call was asking for. The section object is no substitute, because bEnable is overwritten in place: if the same section is passed again with the other value, it shows the later request while the earlier reply may still be on its way.

I want the reply itself to carry the requested state, in arg1. Putting it in obj would work for success, but on failure obj already holds the error code, and receivers probably read it there. New what values would break anyone who switches on 1 and 2. arg1 is unused in both replies today, so filling it is compatible, and the handler's obtainMessage overloads accept it directly. The presenter creates this model by its concrete class, so public constants on that class are within its reach.

I use 1 for enabled and 2 for disabled rather than 1 and 0. An unset arg1 is 0, so with a plain 0 for disabled, a message that says nothing about the state would look like a request to switch off. The value comes from the final parameter enabled, not from bEnable, so a later call that shares the section cannot change it. It describes the request and not the device: after a failure it tells which change did not go through, and the comment on the constants has to make that clear.

For a successful call with enabled false, the receiver now gets what 1, arg1 0 and a null obj; it will get what 1, arg1 2 and still a null obj. For a failed call with enabled true, what stays 2 and obj stays the boxed error code, while arg1 goes from 0 to 1. A test should pin down all four combinations of outcome and requested state, including the unchanged what and obj. It should also issue two calls with one shared section and opposite flags, and check that each reply names its own request.

@@ -18,6 +18,11 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class DisableLinkageModelImpl implements DisableLinkageModel {
+    // Message.arg1 of the replies to setDisableLinkageTime: the state that call asked for, whether
+    // or not the device accepted it. 0 is left out because it is what an unset arg1 reads as.
+    public static final int REQUESTED_ENABLED = 1;
+    public static final int REQUESTED_DISABLED = 2;
+
     @Override
     public void getDisableLinkageTime(final Handler handler, final Device device) {
         // A new RxThread per call; nothing is shared between calls or with the setter.
@@ -66,14 +71,17 @@
                 boolean bResult = INetSDK.SetConfig(loginHandle.handle,
                         9301, index, disableLinkageTimeSection,
                         15000, null, null);
+                // Taken from the parameter, not from the section: a later call may already have
+                // changed bEnable in a shared section.
+                int requestedState = enabled ? REQUESTED_ENABLED : REQUESTED_DISABLED;
                 if (bResult) {
                     LogHelper.d("gdmss", "Set DisableLinkageTimeSection Succeed!", null);
-                    // Success carries no payload; the caller already holds the section that was
-                    // written.
-                    handler.obtainMessage(1).sendToTarget();
+                    // Success carries only the requested state and no object; the caller already
+                    // holds the section that was written.
+                    handler.obtainMessage(1, requestedState, 0).sendToTarget();
                 } else {
                     LogHelper.d("gdmss", "Set DisableLinkageTimeSection Failed!, error is" + INetSDK.GetLastError(), null);
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    handler.obtainMessage(2, requestedState, 0, INetSDK.GetLastError()).sendToTarget();
                 }
             }
         };
